Gene order in a genotype barely changes. Crossover puts each swapped segment back at the slot it came from. Duplication always appends the copy at the end. Deletion only removes a gene. So a gene's position can only shift because of deletions before it or copies piling up at the tail. Order decides the order of the DNA produced, so a sizeable part of the search space is hard to reach. Mutation should also be able to move a single gene to a new position without changing its content or the number of genes. The current duplicate and delete rates should stay as they are.

Right now mutateGene picks between three outcomes. With probability GENE_MUTATE_DUPLICATE_DELETE_PROBABILITY (0.5) it does a structural change: with GENE_MUTATE_DUPLICATE_PROBABILITY (0.7) it appends a copy of the gene with g.add(new GPgene(gene)), and otherwise it removes the gene with g.remove(gene) as long as more than one gene is left. In the other half it calls gene.mutate on one GeneElement picked from GeneElement.values(). The class comment speaks of three kinds of mutation, and the constant comment works out 35% duplicate, 15% delete and 50% element change.

None of these three ever puts a gene somewhere new while keeping the rest in order. Duplication always lands at the tail. Deletion shortens the list. Element change leaves the structure alone. Both algorithms do crossover by calling removeGenes(min, max) on each parent and then insertGenes(min, ...) with the other parent's segment, so the swapped genes go back at the same offset. The only way to get a gene in front of another one it currently follows is a chain of deletions and tail duplicates, which also changes the genome length. convertToDNA walks the list in order, so order is part of the phenotype. A direct move mutation fills that gap.

I add a fourth kind: take the gene at the given index out and put it back at a different random position, with all other genes keeping their relative order. The brief asks that duplicate and delete rates stay put, so I take the move share from the element-change half. The outer split at 0.5 stays. Inside the non-structural branch, a new GENE_MUTATE_MOVE_PROBABILITY of 0.2 picks move, and the rest is element change. Overall that is 35% duplicate, 15% delete, 10% move and 40% element change. The constant comment must give these numbers, and the class comment must say four kinds instead of three.

I could also drop move into the structural branch next to duplicate and delete. But then 0.7 for duplicate would no longer mean 35% overall, and I would have to retune two constants to keep the old rates. I could also fold move into duplication by inserting the copy next to the original. That would change what duplication does today, and it still would not move anything without growing the genome. Taking the share from element change keeps the existing constants and comments true, apart from the count of kinds and the last figure.

For the move I want a target that is never the old position, otherwise part of that 10% would be a silent no-op. With n genes, removing the one at index leaves n-1 genes and n insert positions, 0 to n-1. Inserting at index restores the old order. So I draw target from MathHelper.getRndBelow(n - 1), which probably gives 0 to n-2 as it does for indexing e in the element-change code, and bump it by one when target >= index. That hits every position except index, and the largest value is n-1, which is still a valid insert position after the removal. Then genes.add(target, genes.remove(index)) does the move in one step, and the moved object is the same GPgene, not a copy.

Take [A, B, C, D] with index 1. n is 4, so target comes from {0, 1, 2} and becomes {0, 2, 3} after the bump. Removing B gives [A, C, D]. Inserting at 0 gives [B, A, C, D], at 2 gives [A, C, B, D], and at 3 gives [A, C, D, B]. Never the original order, and the length stays 4. Today the same call with the same random draws in the non-structural branch would instead mutate one element of B, with the order left alone.

The edge case is a genome of one gene. getRndBelow(0) would be a bad call, and there is nowhere to move to anyway, so moveGene returns when the size is below 2. That matches how delete already does nothing on a single gene. Duplicate, and the last gene always stays.

Since mutateGene now has four branches, I split it into small private helpers: duplicateGene, deleteGene, moveGene and changeGene. The method then reads as a plain decision tree. Duplication keeps appending at the end, and its comment says so. Deletion becomes genes.remove(index) rather than removal by object. The index is exactly the gene that was chosen, and removal by object would take the first element equal to it. That only differs if GPgene defines equality by content, which I would still have to check. For identity equality the result is the same list. The size > 1 guard stays.

One thing I keep on purpose: today g.get(index) runs before any chance is taken, so a bad index always throws IndexOutOfBoundsException. With the helpers, a delete on a single-gene list would never touch the index, and that check would quietly disappear. So mutateGene still fetches the gene first and passes it to duplicateGene and changeGene. An out-of-range index fails the same way as before, whatever branch is drawn. Both callers pass an index drawn from 0 up to getNumberOfGenes(), so they are not affected.

Nothing else in the class has to change. removeGenes, insertGenes, randomize and convertToDNA work on whatever order the list has, and cloning copies the genes in list order, so a moved gene travels with clones. The public surface stays the same: mutateGene(int) keeps its signature, and the new helpers and constant are private.

A test should check several things. A move on a multi-gene genome keeps the length and the set of gene objects, and changes the position of the chosen gene. With a stubbed or seeded random source, every target other than index can be reached. A move on a one-gene genome leaves it untouched. Delete still never empties the list. A large sample of mutateGene calls should land near the 35/15/10/40 split. Element changes and moves are not told apart by length, so that test needs to look at order as well.

@@ -1,6 +1,6 @@
 /*
  * A genome stored as an ordered, growable list of GPgene objects. It supports the segment swap
- * used by crossover, three kinds of mutation, random initialisation to a configured length, and
+ * used by crossover, four kinds of mutation, random initialisation to a configured length, and
  * conversion to DNA in list order.
  */
 package ea.gp;
@@ -20,11 +20,13 @@
 	private final ArrayList<GPgene> genes = new ArrayList<GPgene>();
 	
 	/**
-	 * Half of mutations duplicate or delete a gene. Of those, 70% duplicate. Overall that gives
-	 * 35% duplicate, 15% delete and 50% element change.
+	 * Half of mutations duplicate or delete a gene. Of those, 70% duplicate. Of the other half,
+	 * 20% move a gene to a new position and the rest change one element. Overall that gives
+	 * 35% duplicate, 15% delete, 10% move and 40% element change.
 	 */
 	private static final float GENE_MUTATE_DUPLICATE_DELETE_PROBABILITY = 0.5f;
 	private static final float GENE_MUTATE_DUPLICATE_PROBABILITY = 0.7f;
+	private static final float GENE_MUTATE_MOVE_PROBABILITY = 0.2f;
 	
 	public GPgenotype() {
 	}
@@ -60,24 +62,65 @@
 	}
 	
 	public void mutateGene(int index) {
-		ArrayList<GPgene> g = genes;
-		GPgene gene = g.get(index);
+		// Fetched first so an invalid index fails the same way whichever kind is chosen.
+		GPgene gene = genes.get(index);
 		
 		if (MathHelper.chance(GENE_MUTATE_DUPLICATE_DELETE_PROBABILITY)) { // Duplicate or delete
 			if (MathHelper.chance(GENE_MUTATE_DUPLICATE_PROBABILITY)) { // Duplicate
-				// The duplicate is appended at the end of the list, not next to the original.
-				g.add(new GPgene(gene));
+				duplicateGene(gene);
 			}
-			else if (g.size() > 1) { // Delete
-				// Removes by object, so ArrayList takes the first element equal to gene.
-				g.remove(gene);
+			else { // Delete
+				deleteGene(index);
 			}
 		}
-		else {
-			GeneElement[] e = GeneElement.values();
-			// Mutates the gene with respect to one GeneElement chosen at random.
-			gene.mutate(e[MathHelper.getRndBelow(e.length)]);
+		else if (MathHelper.chance(GENE_MUTATE_MOVE_PROBABILITY)) { // Move
+			moveGene(index);
 		}
+		else { // Change one element
+			changeGene(gene);
+		}
+	}
+	
+	/**
+	 * Appends a copy of gene at the end of the list, not next to the original.
+	 */
+	private void duplicateGene(GPgene gene) {
+		genes.add(new GPgene(gene));
+	}
+	
+	/**
+	 * Removes the gene at index, unless it is the only gene left.
+	 */
+	private void deleteGene(int index) {
+		if (genes.size() > 1) {
+			genes.remove(index);
+		}
+	}
+	
+	/**
+	 * Moves the gene at index to a different position chosen at random, keeping the order of
+	 * the other genes. A genome with a single gene is left unchanged.
+	 */
+	private void moveGene(int index) {
+		int n = genes.size();
+		if (n < 2) {
+			return;
+		}
+		// Once the gene is taken out there are n insert positions. Skipping its old position
+		// leaves n-1 of them, so the gene always ends up somewhere new.
+		int target = MathHelper.getRndBelow(n - 1);
+		if (target >= index) {
+			target++;
+		}
+		genes.add(target, genes.remove(index));
+	}
+	
+	/**
+	 * Mutates gene with respect to one GeneElement chosen at random.
+	 */
+	private void changeGene(GPgene gene) {
+		GeneElement[] e = GeneElement.values();
+		gene.mutate(e[MathHelper.getRndBelow(e.length)]);
 	}
 	
 	public DNA convertToDNA() {
